When this class reads emoji metadata, stores annotation lists or styles a color item row, it leaves no trace of what it did. A bad metadata entry fails with a message that names neither the entry nor its values. Missing codepoints, a missing entry list, replaced annotation lists, and rows left blank or unchanged all pass silently. Please make these cases diagnosable from logcat: warnings or errors for the suspicious ones, and optional debug output for normal operation that stays off by default. Results, exceptions and their messages must stay as they are.

The metadata loop is the place where missing diagnostics hurt most. For each index it builds a `p`, reads a codepoint, writes it into the char array and then requires `metadata.b() > 0`. If that requirement fails, the only text is "invalid metadata codepoint length". It does not say which index was being read, how many entries there are, what the length was or which codepoint the entry carries, although all four values are at hand at that point.

Take a table with 5 entries where the one at index 3 has codepoint 0x1f600 and length 0. Under the present lines the constructor fails with that fixed message, and someone has to step through the table to find the entry. With the new lines logcat first gets an error that says index 3 of 5 entries, codepoint length 0 and codepoint 0x1f600. The same requirement then fails with the same message.

I considered putting those values into the message passed to `requireThat`. That would build a string for every healthy entry, because the argument is evaluated before the call, and it would also change an exception text that something may match on. A separate `Log.e` behind the failing condition costs one integer comparison per good entry and leaves the exception alone. For this I read `metadata.b()` once into a local, so the logged length is exactly the one that is checked and used for `lastIndex`.

`Character.toChars` has a similar weakness. It throws `IllegalArgumentException` for a value that is not a Unicode codepoint, and that exception cannot know the entry index. I check `Character.isValidCodePoint` beforehand and log the index and the hex value, then let `toChars` throw as it does today. I do not skip the bad entry, because that would change what the constructor accepts.

An absent codepoint field is quieter still: it yields 0, which is a valid codepoint, so nothing fails and the array simply gets a zero char. One log line per entry could flood the output for a badly damaged table, so I count these entries and remember the first index. If two of 5 entries lack the field and the first of them is at index 1, the single warning reads "2 of 5 emoji metadata entries have no codepoint, first at index 1". If a later entry makes the constructor fail, this summary is never reached, but then the error log already points at the more serious problem.

When the entry list itself is absent, `count` is 0 and the loop body never runs. The constructor succeeds and nothing is registered, which is hard to tell apart from a valid but empty list. A warning before the loop, tied to a zero `countOffset`, separates the two cases. A list that is present and has no entries gives no warning, only the debug line that reports 0 registered entries.

On the annotation side, `f` puts the list into the catalog's map and ignores what `put` returns. If the map already holds a list for that signature, the earlier list is lost without a sign. The return value of `put` tells me this for free, so I keep it and warn when it is non-null and is not the very same list. The identity check matters because calling `f` twice on one instance puts the same object again, and nothing is lost in that case.

I only report the replacement and do not merge the two lists. Whether the last list should win is a question about the catalog's contract, and merging would change what readers of the map get. The empty case also gets a debug line, because "no annotations to store" and "`f` was never called" otherwise look identical from the outside.

`visitParameterAnnotation` and `t` both hand a list to the annotation loader. I log the class id, the signature and the size of the list at the moment of the call. The size is worded as "held so far", since the loader probably adds to the list later. In `visitParameterAnnotation` it shows whether the parameter's list already has content.

In `f` and `t` the signature comes from `host`, which is declared as `Any?`. Logging must not bring a new way to fail, so the small helper uses a safe cast and prints "null" if `host` is something else. In `visitParameterAnnotation` the checked `signature` local already exists, so I use its `a` value directly, just as the parameter key probably does.

For the row styling, two outcomes deserve a warning. With `CT_AND_CC_RANGE` and a capability that is none of `MODE_COLOR`, `MODE_COLOR_TEMPERATURE` and `NOT_SET`, the present lines set both `icon` and `summary` to `View.GONE`, so the row shows neither of them and nothing explains why. The new lines set the same visibilities and then log the `uiMode` and the capability. With `NOT_SET` both views are visible, so there is no warning.

The second outcome is the empty `else` branch. It leaves both visibilities untouched, and since the holder is probably recycled, the row can keep whatever an earlier item left there. The warning names the `uiMode` and the visibility each view keeps. I do not reset the views, as that would be a visual change nobody asked for. It still has to be checked whether some state reaches this branch in ordinary use; if so, debug would be the better level.

The output for normal operation goes through `Log.isLoggable` at debug level. The platform default for that check is info, so these lines stay off and their strings are not built until someone raises the level for the tag. The tag "DeviceHealthDataDao" has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. No public signature changes, so the database implementation that builds this class with `DeviceHealthDataDao(this)` and the Room wrapper that holds one are unaffected.

A test should pin down that behavior is the same with and without debug logging: the length-0 entry still fails with the old message, a second `f` for one signature still leaves the newer list in the map, and the `else` branch keeps both visibilities. It should also check the captured log for the index in the error, for exactly one warning when several codepoints are absent, and for no replacement warning when `f` runs twice on one instance. Plain JVM tests need a stubbed `Log`, so these cases fit best in a setup that provides the Android classes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -112,20 +113,51 @@
         } else {
             count = 0
         }
+        // An absent list registers nothing, just like an empty one; only the log tells them apart.
+        if (countOffset == 0) {
+            Log.w(TAG, "Emoji metadata has no entry list, nothing to register")
+        }
+        var absentCodepoints = 0
+        var firstAbsentIndex = -1
         for (index in 0 until count) {
             val metadata = p(this, index)
             val item: j0_2 = metadata.c()
             val codepointOffset = item.a(4)
+            // Absent codepoints are counted and reported once after the loop.
+            if (codepointOffset == 0) {
+                if (absentCodepoints == 0) {
+                    firstAbsentIndex = index
+                }
+                absentCodepoints++
+            }
             // An absent codepoint field yields 0.
             val codepoint = if (codepointOffset != 0) (item.k as ByteBuffer).getInt(codepointOffset + item.c) else 0
+            // toChars rejects such a value without knowing which entry it came from.
+            if (!Character.isValidCodePoint(codepoint)) {
+                Log.e(TAG, "Emoji metadata entry at index $index of $count entries has invalid codepoint 0x${Integer.toHexString(codepoint)}")
+            }
             // Entry 3 writes at index 6, and also at 7 for a supplementary codepoint; a
             // basic-plane codepoint leaves slot 7 as the zero char.
             Character.toChars(codepoint, content as CharArray, index * 2)
+            val codepointLength = metadata.b()
+            if (codepointLength <= 0) {
+                Log.e(
+                    TAG,
+                    "Emoji metadata entry at index $index of $count entries has codepoint length " +
+                        "$codepointLength, codepoint 0x${Integer.toHexString(codepoint)}"
+                )
+            }
             // An entry length of zero or less fails here before lastIndex could go negative.
-            Requirements.requireThat("invalid metadata codepoint length", metadata.b() > 0)
+            Requirements.requireThat("invalid metadata codepoint length", codepointLength > 0)
             // For example, a length of 2 gives the range 0 to 1.
-            val lastIndex = metadata.b() - 1
+            val lastIndex = codepointLength - 1
             (lookup as t_2).a(metadata, 0, lastIndex)
+        }
+        if (absentCodepoints > 0) {
+            Log.w(TAG, "$absentCodepoints of $count emoji metadata entries have no codepoint, first at index $firstAbsentIndex")
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "Registered $count emoji metadata entries")
         }
     }
 
@@ -156,6 +188,13 @@
             annotations = ArrayList()
             (catalogDao.annotationsBySignature as HashMap<Any?, Any?>)[parameterSignature] = annotations
         }
+        if (debugEnabled()) {
+            Log.d(
+                TAG,
+                "Loading annotation $classId for parameter $index of ${signature.a}, " +
+                    "${annotations.size} held so far"
+            )
+        }
         // Hands that shared list to the catalog's annotation loader together with the class id and
         // source.
         return (catalogDao.annotationLoader as kotlin.reflect.jvm.internal.impl.load.kotlin.b_2)
@@ -169,8 +208,17 @@
     override fun f() {
         val annotations: Collection<*> = content as ArrayList<*>
         if (!annotations.isEmpty()) {
-            ((lookup as CatalogDao).annotationsBySignature as HashMap<Any?, Any?>)
+            val replaced = ((lookup as CatalogDao).annotationsBySignature as HashMap<Any?, Any?>)
                 .put(host as kotlin.reflect.jvm.internal.impl.load.kotlin.t_2, annotations)
+            // Storing the same list again loses nothing; a different one drops the earlier list.
+            if (replaced != null && replaced !== annotations) {
+                Log.w(TAG, "Replaced the annotations already stored for ${signatureText()}")
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Stored ${annotations.size} annotations for ${signatureText()}")
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "No annotations to store for ${signatureText()}")
         }
     }
 
@@ -178,11 +226,38 @@
      * Passes the whole content list, the one f stores, instead of a per-parameter list.
      */
     override fun t(classId: ClassIdentifier, source: SourceInfo): kotlin.reflect.jvm.internal.impl.load.kotlin.o_2 {
+        if (debugEnabled()) {
+            Log.d(
+                TAG,
+                "Loading annotation $classId for ${signatureText()}, " +
+                    "${(content as? ArrayList<*>)?.size} held so far"
+            )
+        }
         return ((lookup as CatalogDao).annotationLoader as kotlin.reflect.jvm.internal.impl.load.kotlin.b_2)
             .r(classId, source, content as ArrayList<Any?>)
     }
 
+    /**
+     * For log messages only: the safe cast gives "null" instead of failing when host is no
+     * signature.
+     */
+    private fun signatureText(): String =
+        (host as? kotlin.reflect.jvm.internal.impl.load.kotlin.t_2)?.a.toString()
+
     companion object {
+        private const val TAG = "DeviceHealthDataDao"
+
+        /**
+         * Off by default, because the platform's default level for a tag is INFO.
+         */
+        private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        private fun visibilityText(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+
         /**
          * Needs an instance from the activity constructor, because host is cast to Context. A null
          * lookup or attachment, or a null content under MODE_COLOR, throws
@@ -237,9 +312,25 @@
                     val summaryCapability = helper.lookup as ColorItemType?
                         ?: throw UninitializedPropertyAccessException("lateinit property enabledCapability has not been initialized")
                     summary.visibility = if (summaryCapability != ColorItemType.MODE_COLOR_TEMPERATURE && summaryCapability != ColorItemType.NOT_SET) View.GONE else View.VISIBLE
+                    if (icon.visibility == View.GONE && summary.visibility == View.GONE) {
+                        Log.w(TAG, "Color item row shows neither icon nor summary: uiMode $uiMode, capability $summaryCapability")
+                    }
                 }
                 else -> {
-                }
+                    // A reused row can still show what an earlier item left here.
+                    Log.w(
+                        TAG,
+                        "No visibility rule for uiMode $uiMode: icon stays ${visibilityText(icon)}, " +
+                            "summary stays ${visibilityText(summary)}"
+                    )
+                }
+            }
+            if (debugEnabled()) {
+                Log.d(
+                    TAG,
+                    "Applied color state: uiMode $uiMode, capability $enabledCapability, alpha ${icon.alpha}, " +
+                        "icon ${visibilityText(icon)}, summary ${visibilityText(summary)}"
+                )
             }
         }
     }
